The community picker for form fields always offers every community of the organization. A form that must keep some communities out, for example ones already used in another field, has no way to say so when it opens the screen. The user can pick an unsuitable entry and the form has to reject it afterwards.

Let the code that opens the picker name communities, by id, that must not be offered, whether the list is handed in or loaded by the screen. Existing callers must see no difference, and a selection passed in must stay as it was given.

Today the launch intent carries a title, an optional full list, the selection, the organization id, an optional limit and the require-select flag. None of these can say that a community should be left out. When the reply arrives, onRestComplete passes response2.getList() straight to updateMultiList, so whatever the server returns is what the user gets to choose from.

A caller might try to work around this by handing in a trimmed full list, but that is no real answer. The screen still takes the list from the reply and gives it to updateMultiList, which presumably replaces the trimmed one. The form field component that opens this screen passes null for the full list anyway, so the reply is what counts there. The exclusion therefore has to travel with the intent and be applied inside the screen.

I add a second newIntent with one more parameter, a list of ids, which builds on the present one and adds a single extra. The present signature stays, so the existing call compiles and produces the same intent as before. I prefer ids to whole CommunityDTO objects because the id is all the comparison needs, and it keeps the intent small. The ids go in as JSON through GsonHelper, the way the selection already does. Asking the server to leave communities out would be the other route, but I know of no such field on the command, and a list handed in by the caller would still need its own filtering.

There are two ways into the list: the JSON that parseMultiList reads, and the server reply. Both have to go through the same filter, otherwise an excluded community could show up briefly from the handed-in list and then vanish once the reply lands. I put the filter in one private method, removeExcluded, and call it from both. It reads the extra from the intent each time instead of from a field set in onCreate. The base activity probably parses its list during its own onCreate, before a field of this class would be filled, and getIntent() already works at that point.

Take a reply with communities 3, 5 and 8 and an exclusion of 5. Under the present lines updateMultiList receives 3, 5 and 8, and there is nowhere to state the 5. Under the new lines it receives 3 and 8. If the screen is opened through the present newIntent, the extra is absent, getStringExtra returns null, and removeExcluded returns the very same list object, so updateMultiList gets 3, 5 and 8 exactly as now.

Some edges need care. A null list must stay null, because the comment in onRestComplete says updateMultiList ignores null, and turning it into an empty list would change that. If someone puts a null among the excluded ids, a plain contains would match every community without an id, so I only test communities whose id is present; with exclusions of null and 5, a community with a null id stays in the list. If every community is excluded, an empty list is handed on, which is an honest result and should lead to the usual empty state.

The selection is deliberately left alone. If community 5 is both selected and excluded, it is still part of the selection the caller passed, and silently dropping it would alter saved form data. It simply is not offered in the list. I say this in the comment on the new method so that callers know to clean the selection themselves if they want that. The search screen probably works from the list it receives, in which case it follows along, but that still has to be checked in case it loads communities by organization itself.

A test should pin down four things: that an intent from the present newIntent has no exclusion extra and leaves the list untouched, that excluding 5 from 3, 5 and 8 leaves 3 and 8 in that order for both the parsed and the loaded list, that a null list stays null, and that a community without an id survives a null among the exclusions. The comments that describe the reply going to updateMultiList also need adjusting, since it is no longer always the full reply.

@@ -2,7 +2,8 @@
  * Lets the user pick communities of one organization for a form field. It supplies the JSON
  * parsers, adapter, id-based matching, dialog and search launch that its multi-select base
  * activity asks for, and loads the community list itself. onCreate attaches a UiProgress loading
- * view, reads the organization id and sends one request; onRestComplete hands the returned list to
+ * view, reads the organization id and sends one request; onRestComplete hands the returned list,
+ * without any communities that the launch intent excludes, to
  * updateMultiList, and onAdapterDataChanged switches UiProgress between content and an empty
  * message. The error, empty and blocked-network retries of UiProgress all send the same request
  * again.
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
      */
     private static final String KEY_ORG_ID = "orgId";
 
+    /**
+     * Extra name for the JSON list of community ids that must not be offered; absent when nothing
+     * is excluded.
+     */
+    private static final String KEY_EXCLUDED_IDS = "key_excluded_ids";
+
     private UiProgress uiProgress;
 
     private Long orgId;
@@ -74,6 +82,19 @@
         intent.putExtra("key_require_select", requireSelect);
         return intent;
 
+    }
+
+    /**
+     * Builds the same launch intent, but communities whose id is in excludedIds are not offered in
+     * the list. The selection is passed on as given, even if it holds an excluded community. A
+     * null excludedIds excludes nothing.
+     */
+    public static Intent newIntent(Context context, String title, List<CommunityDTO> multiList, List<CommunityDTO> selectedList, Long orgId, Integer maxLimit, boolean requireSelect, List<Long> excludedIds) {
+        Intent intent = newIntent(context, title, multiList, selectedList, orgId, maxLimit, requireSelect);
+        if(excludedIds != null) {
+            intent.putExtra(KEY_EXCLUDED_IDS, GsonHelper.toJson(excludedIds));
+        }
+        return intent;
     }
 
     @Override
@@ -129,7 +150,30 @@
     @Override
     protected List<CommunityDTO> parseMultiList(String jsonArray) {
         Type type = new TypeToken<List<CommunityDTO>>(){}.getType();
-        return GsonHelper.fromJson(jsonArray, type);
+        List<CommunityDTO> multiList = GsonHelper.fromJson(jsonArray, type);
+        return removeExcluded(multiList);
+    }
+
+    /**
+     * Returns the list without the communities excluded by the launch intent. A null list stays
+     * null, and entries with a null id are always kept. The extra is read here and not in
+     * onCreate, so that this also works while the base activity is still being created.
+     */
+    private List<CommunityDTO> removeExcluded(List<CommunityDTO> communities) {
+        String excludedJson = getIntent().getStringExtra(KEY_EXCLUDED_IDS);
+        if(communities == null || excludedJson == null) {
+            return communities;
+        }
+
+        Type type = new TypeToken<List<Long>>(){}.getType();
+        List<Long> excludedIds = GsonHelper.fromJson(excludedJson, type);
+        List<CommunityDTO> offeredList = new ArrayList<CommunityDTO>();
+        for (CommunityDTO community : communities) {
+            if(community == null || community.getId() == null || !excludedIds.contains(community.getId())) {
+                offeredList.add(community);
+            }
+        }
+        return offeredList;
     }
 
     @Override
@@ -201,12 +245,12 @@
         if(request.getId() == REST_ID_LIST_COMMUNITY) {
             ListCommunitiesByOrgIdRestResponse response1 = (ListCommunitiesByOrgIdRestResponse) response;
             ListCommunitiesByOrgIdResponse response2 = response1.getResponse();
-            // A reply without a response body is shown as an API error; otherwise the list goes to
-            // updateMultiList, which ignores a null list.
+            // A reply without a response body is shown as an API error; otherwise the list, less
+            // the excluded communities, goes to updateMultiList, which ignores a null list.
             if(response2 == null) {
                 uiProgress.apiError();
             } else {
-                updateMultiList(response2.getList());
+                updateMultiList(removeExcluded(response2.getList()));
             }
         }
         return true;
